DatadogSetup always starts the SDK with tracking consent granted, and the app has no way through this class to say otherwise. An app that asks its users about tracking needs to pass their answer on, both before the SDK starts and at any time afterwards. A choice made before start-up should be the one the SDK starts with, and a later choice should take effect without a restart. When RUM is enabled, the application id should reach the metric reporter only once consent is granted. Apps that never state a choice should behave as they do today.

The call to Datadog.initialize passes TrackingConsent.GRANTED as a literal, and the comment above it says that this is done so that data is uploaded without waiting for a consent change. That suits an app that never asks its users about tracking. An app that does ask has nowhere to put the answer, because initialize takes only a context, a universe and enableRum, and nothing in that call depends on a user's choice.

The SDK already models what is needed. TrackingConsent has three values: GRANTED uploads data, PENDING stores it on the device until a decision comes, and NOT_GRANTED collects none. The SDK also accepts a new value while it is running, through Datadog.setTrackingConsent. So I don't need to build any buffering or filtering here. The class only has to remember the current choice, start the SDK with it, and forward later changes.

The obvious alternative is a consent parameter on initialize. I decide against it for two reasons. First, it covers only the start: an answer that arrives later would still need a second entry point, and a repeated initialize call wouldn't help, because the SDK keeps its running instance and ignores the new arguments. Second, a Kotlin default value does nothing for Java callers, and this program has Java code that works with DatadogSetup, so a longer signature could break a caller. A single method, updateTrackingConsent, serves both moments and leaves the signature of initialize as it is.

The constructor is also the wrong place for the choice. ConfigProvider builds the object from Java with seven positional arguments, and consent is a user's decision that changes over time, not a fixed dependency. I therefore keep it in a private property, trackingConsent, that starts as GRANTED. An app that never calls the new method gets the same value passed to Datadog.initialize as now.

The new method has to work on both sides of start-up. Before the SDK runs there is no instance to receive the value, so the method only stores it, and initialize reads it later. Once the SDK runs, the method stores the value and forwards it as well. I use Datadog.isInitialized() to tell the two cases apart instead of a flag of my own, because the SDK instance is global to the process and its own answer stays right even if another DatadogSetup object started it.

There is a small race to close. Suppose initialize has read GRANTED but the SDK hasn't finished starting, and a consent screen reports NOT_GRANTED on another thread. The method would see an SDK that is not initialized, store the value and return, and the SDK would then run with GRANTED. Marking both functions @Synchronized on the same object removes that gap. The cost is that recordValue now runs under this lock, which should be harmless as long as the reporter doesn't wait on another thread that calls back into this object.

The metric reporter needs its own treatment, because it is called directly and not through the Datadog object. Today recordValue receives datadogConfig.applicationId and 1f whenever enableRum is true. If consent only changed the SDK's behaviour, a user who refused would still trigger that report. Skipping it when consent is missing isn't enough either, since a user who agrees a minute later would then never be reported. So initialize notes that a report is due in isRumReportPending, and a private helper sends it as soon as consent is GRANTED, either straight away or from updateTrackingConsent.

Take an app that states PENDING first and then calls initialize with enableRum set to true. Under the present lines there is no way to state PENDING, so the SDK starts with GRANTED and recordValue is called with the application id and 1f during initialize. Under the new lines the SDK starts with PENDING and recordValue isn't called. When the user agrees and the app passes GRANTED, the SDK receives GRANTED, recordValue is called once with the application id and 1f, and the pending flag is cleared, so passing GRANTED again reports nothing more.

Without a stated choice, initialize with enableRum set to true sets the flag, and the helper finds GRANTED and calls recordValue immediately, at the same point as now, before Trace.enable. With enableRum set to false the flag is false and nothing is reported, whatever the consent. A second initialize call sets the flag afresh from its own argument, so it reports again when RUM is enabled and consent is granted, which is also what happens today.

Two limits deserve a comment in the code. Logcat output comes from setLogcatLogsEnabled(true) and stays on the device, so consent doesn't silence it, and someone debugging a refused consent should not be surprised by it. Consent is also not saved: a new process starts with GRANTED again until the app states the choice, so an app that stores the answer should pass it before it calls initialize.

One thing remains to be checked. ConfigProvider creates a new DatadogSetup in the line I know of, and the choice lives in the object. If the dependency graph hands out several objects, the SDK itself still gets every update made after start-up, but a choice made on one object before start-up would be unknown to another that calls initialize. The object is probably shared for the life of the app, since the configured logger has the same constraint.

The tests should pin down the order of events, with the static Datadog calls mocked and a recording metric reporter. Without a stated choice, GRANTED must reach Datadog.initialize and one report must be made when RUM is enabled. With NOT_GRANTED or PENDING stated first, that value must reach Datadog.initialize and no report may be made. A later GRANTED must be forwarded to the SDK and give exactly one report, even when it is passed twice. A call made before start-up must not reach Datadog.setTrackingConsent, and with enableRum set to false no sequence of consents may produce a report.

@@ -3,6 +3,9 @@
  * device and environment attributes. Callers should read logger only after initialize(), because
  * before that it is an unconfigured default. Inside initialize the SDK is set up first, since the
  * logs and trace features and the configured logger attach to that instance.
+ *
+ * Tracking consent is granted unless updateTrackingConsent() is called. That can happen before
+ * initialize(), which then starts the SDK with the given consent, or at any time after it.
  */
 package app.datadog
 
@@ -40,6 +43,16 @@
     var logger: Logger = Logger.Builder().build()
         private set
 
+    // Consent that initialize() starts the SDK with, and that updateTrackingConsent() changes. It
+    // is granted unless a caller says otherwise.
+    private var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+
+    // True from an initialize() call that enables RUM until the application id has been reported.
+    private var isRumReportPending: Boolean = false
+
+    // Shares its lock with updateTrackingConsent(), so a consent change cannot slip in between
+    // reading trackingConsent and starting the SDK.
+    @Synchronized
     fun initialize(
         context: Context,
         logUniverse: SportType,
@@ -56,16 +69,18 @@
             .useSite(DatadogSite.EU1)
             .build()
 
-        // Consent is granted up front, so collected data is uploaded without waiting for a consent
-        // change.
-        Datadog.initialize(context, datadogConfiguration, TrackingConsent.GRANTED)
+        // With the default GRANTED, collected data is uploaded without waiting for a consent
+        // change. With PENDING the SDK keeps the data on the device until consent is decided, and
+        // with NOT_GRANTED it collects none.
+        Datadog.initialize(context, datadogConfiguration, trackingConsent)
 
         val logsConfiguration = LogsConfiguration.Builder().build()
 
         Logs.enable(logsConfiguration)
 
         // Replaces the default logger. Network info is attached to each log, and every log is also
-        // echoed to Logcat.
+        // echoed to Logcat. The Logcat output stays on the device and does not depend on the
+        // tracking consent.
         logger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
@@ -95,14 +110,10 @@
                 addAttribute("rox-id", deviceIdentifier.getDeviceId())
             }
 
-        // The application id reaches the metric reporter with a constant 1f only when enableRum is
-        // true. Otherwise this method does not use it.
-        if (enableRum) {
-            rumConfigurator.recordValue(
-                datadogConfig.applicationId,
-                1f,
-            )
-        }
+        // The application id is reported only when enableRum is true. Without granted consent the
+        // report waits for updateTrackingConsent().
+        isRumReportPending = enableRum
+        reportPendingRumApplicationId()
 
         Trace.enable(TraceConfiguration.Builder().build())
         // registerIfAbsent keeps any tracer that is already registered, so a second initialize()
@@ -110,5 +121,36 @@
         GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
     }
 
+    /**
+     * Applies the user's tracking choice. Before initialize() the choice is only remembered, and
+     * the SDK is started with it. Afterwards it takes effect on the running SDK.
+     *
+     * The choice is not saved across processes, so an app that stores it should pass it here before
+     * it calls initialize().
+     */
+    @Synchronized
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        trackingConsent = consent
+
+        // There is no SDK instance to update before initialize().
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(consent)
+        }
+
+        reportPendingRumApplicationId()
+    }
+
+    // Sends the application id to the metric reporter with a constant 1f, at most once for each
+    // initialize() call and only while consent is granted.
+    private fun reportPendingRumApplicationId() {
+        if (isRumReportPending && trackingConsent == TrackingConsent.GRANTED) {
+            isRumReportPending = false
+            rumConfigurator.recordValue(
+                datadogConfig.applicationId,
+                1f,
+            )
+        }
+    }
+
     companion object
 }
